The confirmation shown before deleting a virtual device gives the same text for every row, so a mis-tap on a neighbouring delete icon goes unnoticed. The dialog should carry the device's name and service count in its title, because OK permanently deletes the device and its services.

showDialog receives the position of the tapped row but does not use it in anything the user sees. Besides the two buttons and the non-cancelable flag, the builder sets only a message, taken from R.string.strdelete_virtual_device without arguments, so the dialog looks identical whichever delete icon is tapped. OK removes the device and its services from the database, so this is the last moment at which a wrong row can be caught.

I put the identification in the title and leave the message alone. Working the name into the message would mean a placeholder in the string resource, and in every translation of it, or gluing a name onto a sentence whose word order I do not control. A title made of the device's own data needs no new wording. I include the service count as well as the name: the list presents both, names are probably not guaranteed to be unique, and the count also tells the user how many services go with the device.

For a device named Heart Rate with 3 services, the dialog has no title today; afterwards it is headed "Heart Rate (3)" above the same question. A second Heart Rate with 1 service gets "Heart Rate (1)", so the two can be told apart. An empty name still yields a title, just the count in brackets after a space, which I accept as rare and harmless.

The list is now read when the dialog opens, so showDialog needs a valid position from the start; an out-of-range one fails before anything is displayed. Since the position comes from a displayed row, that should not matter in normal use. The dialog stays non-cancelable. The file's opening comment describes the confirmation, so it should mention the title too. A test should open the dialog for two different positions and check that each title matches its own device while the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists virtual peripheral devices stored through DBHelper, showing each one's name and service
  * count. Tapping a row opens AddDeviceActivity with that device's name and id. Tapping its delete
- * icon asks for confirmation, and on OK the device and its services are deleted from the database
- * and the device is dropped from the list, which is held by reference.
+ * icon asks for confirmation in a dialog titled with that name and service count, and on OK the
+ * device and its services are deleted from the database and the device is dropped from the list,
+ * which is held by reference.
  */
 package com.zenvemex.ble.adapter;
 
@@ -118,9 +119,15 @@
     }
 
     public void showDialog(final int position) {
+        // The message is the same for every device, so the title says which one is about to be
+        // deleted and how many services go with it.
+        PeripheralDeviceModel device = list.get(position);
+        String title = device.getDeviceName() + " (" + device.getServiceCount() + ")";
+
         // The dialog cannot be cancelled, so back presses and outside taps do not close it; only
         // OK or Cancel ends it.
         adialog = new AlertDialog.Builder(mcontext).
+                setTitle(title).
                 setMessage(mcontext.getResources().getString(R.string.strdelete_virtual_device)).
                 setCancelable(false).setPositiveButton(mcontext.getResources().getString(R.string.strOK),
                 new DialogInterface.OnClickListener() {
